When a map entry is read and its key or value field arrives with a wire type other than the one the map declares, the field is silently dropped and the entry keeps whatever key or value it had. Reading can also stop partway through an entry without a trace. Both leave someone debugging bad data with nothing to go on. Both ways of reading an entry should leave a fine-level log record in these cases, giving the field, the wire types and the declared types, but never the key or value contents. Parsing results must not change, and ordinary unknown fields should stay quiet.

Both read loops end in the same kind of branch. A tag that matches neither the key nor the value falls into the else, where g0 is asked to skip it, and a false answer breaks out of the loop. Two quite different events share that branch without any sign. One is a field number the entry does not know, which is normal when a newer writer is involved. The other is the entry's own value field carrying an unexpected wire type, which almost always means that the two sides disagree about the map's declared types.

The second event is the costly one to diagnose. The value comparison needs the field number and the wire type to agree, so a mismatch does not fail there. It is skipped, and value keeps what it held before. The result looks like a well-formed entry with a surprising value, and nothing connects it to the schema disagreement behind it. The break is similar: the comment in parseInto says outright that the entry is stored with what was read so far, yet nobody is told that this happened.

Take a value type whose b() gives 2, and an incoming tag of 16. Shifted right by three, 16 gives field 2, which is VALUE_TAG, and its low three bits give wire type 0. Today the comparison with the expected tag fails, the field goes to g0, and value is left alone in silence. With the change the same steps happen, but a fine record first says that the value field was ignored, with wire type 0 where 2 was expected, and names the declared type. A tag of 26 is field 3 with wire type 2. It is an ordinary unknown field, so it produces no mismatch record before or after.

I considered throwing on a mismatch, but that would reject input that is accepted today, and skipping is the deliberate behaviour of this branch. I also considered a warning level. The trigger is whatever bytes come in, so one misbehaving sender could flood a log with a record per entry. Fine level is off in the default java.util.logging setup and can be turned on for this class when somebody is investigating. The standard logger also means no new dependency.

The mismatch check belongs before the call to g0, not after it. The skip itself reads from the input and can probably throw on damaged data, and in that case the record explaining what was being skipped is the most useful thing to have. The record for stopping early belongs inside the if, just before the break, because only a false result leads there. A single tag can therefore produce both records, for instance a value field number with a wire type that g0 refuses. That is accurate, since both things happened.

The records must not contain the key or the value. Maps often hold user data, and a diagnostic aid should not copy it into log files. The field number, wire types and declared types are enough to locate a schema disagreement. Neither parse method receives the number of the enclosing map field, so the stop record gives the key type and value type instead, which narrows down which map is involved.

Cost matters because this is a parsing path. Fields that match never reach the else branch, so they pay nothing. An unknown field pays for a shift and two comparisons. Message text is built only after the logger confirms that fine is enabled. I keep the wording in two private helpers shared by parseInto and parseEntry, so the two loops cannot drift apart in what they report.

A test should attach a handler to the logger at fine level and feed each loop a value field with the wrong wire type. It should expect one mismatch record and the same resulting entry as with logging off. A second case with field 3 should expect no mismatch record, and a third, with a tag that g0 refuses, should expect the stop record. It is also worth asserting that a recognisable key string never appears in any message.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes and decodes a map entry, made of a key field and a value field, in protocol buffer wire
@@ -15,6 +17,9 @@
    */
   public static final int KEY_TAG = 1;
   public static final int VALUE_TAG = 2;
+
+  private static final Logger logger = Logger.getLogger(MapEntryCodec.class.getName());
+
   public final EntryMetadata<K, V> entryMetadata;
   public final K key;
   public final V value;
@@ -75,8 +80,10 @@
       } else if (number == m2h.c(VALUE_TAG, entryMetadata.valueType.b())) {
         value = parseField(input, extensionRegistry, entryMetadata.valueType, value);
       } else {
+        logWireTypeMismatch(entryMetadata, number);
         // If skipping fails, reading stops and the entry is stored with what was read so far.
         if (!input.g0(number)) {
+          logStoppedEarly(entryMetadata, number);
           break;
         }
       }
@@ -166,13 +173,42 @@
       } else if (tag == m2h.c(VALUE_TAG, metadata.valueType.b())) {
         value = parseField(input, extensionRegistry, metadata.valueType, value);
       } else {
+        logWireTypeMismatch(metadata, tag);
         if (!input.g0(tag)) {
+          logStoppedEarly(metadata, tag);
           break;
         }
       }
     }
     // The returned entry is immutable, and its setValue throws.
     return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+  }
+
+  /**
+   * Logs a key or value field that is ignored because of its wire type. Other field numbers are
+   * ordinary unknown fields and are not logged. Only called for tags that matched neither field.
+   */
+  private static void logWireTypeMismatch(EntryMetadata<?, ?> metadata, int tag) {
+    int fieldNumber = tag >>> 3;
+    if (fieldNumber != KEY_TAG && fieldNumber != VALUE_TAG) {
+      return;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      boolean isKey = fieldNumber == KEY_TAG;
+      m2h.b type = isKey ? metadata.keyType : metadata.valueType;
+      logger.fine(
+          "Ignored map entry " + (isKey ? "key" : "value") + " field: wire type " + (tag & 7)
+              + ", expected " + type.b() + " for type " + type);
+    }
+  }
+
+  /** Logs that an entry was left before its end. Key and value contents are never logged. */
+  private static void logStoppedEarly(EntryMetadata<?, ?> metadata, int tag) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Stopped reading map entry (key type " + metadata.keyType + ", value type "
+              + metadata.valueType + ") at field " + (tag >>> 3) + ", wire type " + (tag & 7));
+    }
   }
 
   /** Reads a field of the given type; messages are merged into the existing value. */
